The notification previews only show each toggle row on its own, so there is no way to see how the rows look and behave together, or how a switch for all of them would act. Please add a preview that stacks both notification types under a row labelled "All notifications". That top row should be on only when both types are on, and tapping it should switch both types together. Type 1 should start on and type 2 off, as they do in their own previews. The existing previews must keep their labels, starting values and behaviour.

Today each toggle row preview is self-contained. notificationTypeOnePreview remembers its own enabledBoolean, starting at true, and notificationTypeTwoPreview remembers another one, starting at false. Each passes its value to showPushToggleRow as checked and writes the callback value back. That is enough to try one row, but the two states never meet, so nothing here can preview a row whose value depends on the others.

The cause is where the state lives. enabledBoolean is a local variable inside each lambda, and neither lambda takes a parameter or exposes its value. If I simply called the two existing lambdas one after the other inside a Column, I would get the right picture, but a row above them could neither read nor change their values. The grouped preview therefore has to own both values itself and call showPushToggleRow directly, with the same three arguments that the single previews already use.

For the top row I derive checked from the two values as typeOneEnabled && typeTwoEnabled. The obvious alternative is a third remembered Boolean for the "All notifications" row, but that value could drift. With everything on, turning off type 1 would leave the top row claiming that all notifications are on, unless every callback also repaired the third value. A derived value has nothing to repair, and it states the rule in one place.

Take the starting state: type 1 is true and type 2 is false, so the top row's expression gives false and the row shows as off. If the user taps it, the row probably reports the requested new value, true, and the callback assigns true to both variables. All three rows are then on. A second tap reports false, and all three go off. Under the present code there is no equivalent sequence, because tapping the type 1 row changes only its own enabledBoolean from true to false and has no effect anywhere else.

The mixed states deserve care. If both types are on and the user turns off type 1, the top row becomes false while type 2 stays true, because the type 1 callback writes only typeOneEnabled. Tapping the top row from there turns type 1 back on and leaves type 2 on. A mixed group therefore always moves to fully on first, which is the usual meaning of a switch for everything. The row takes a plain Boolean as checked, so I do not try to show a third, partial state; off is the honest answer when not everything is on.

The labels "Notification type 1" and "Notification type 2" would now appear twice each, once in the single preview and once in the group. I move them into two private constants so that the same type cannot end up with different names in different previews. The text that reaches showPushToggleRow is the same as before. I leave the starting values as literals beside each remember call, because there they are easy to read, and the comment on the new preview says that they match the single rows.

Compatibility is simple. The two existing row lambdas keep their names, their types and their own remembered state, so anything that uses them gets the same row as today. iconPreview is passed as the content of a Crossfade whose target state is the checked flag, so its type has to stay a composable lambda that takes a Boolean, and I do not touch it. The new preview is another parameterless composable lambda property, in line with the other two.

Two supporting changes go with this. Column needs an import from the same layout package that already supplies padding, so no new dependency is involved. The comment at the top of the file speaks of "the other two" lambdas and says how the two rows differ, which would no longer cover everything in the object, so it has to describe the grouped preview as well.

A Compose UI test for this should pin down the relationship between the rows rather than their looks. It should check that the group starts with type 1 on, type 2 off and the top row off, and that one tap on the top row turns everything on and a second turns everything off. It should also check that turning on type 2 by hand from the starting state turns the top row on without a tap on it, and that turning off either type then clears the top row while the other type keeps its value. How such a test finds the switches depends on the semantics of showPushToggleRow, which still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Holds composable lambdas for previewing notification toggles. One is an icon whose drawable and
- * tint follow its checked flag. The other two are toggle rows that keep their checked value in
+ * tint follow its checked flag. Two are single toggle rows that keep their checked value in
  * remembered mutable state and write each change back, so the preview switch responds to taps. The
- * two rows differ only in label and starting value.
+ * two rows differ only in label and starting value. The last one stacks both notification types
+ * under a row that switches them together.
  */
 package app.preview
 
 import app.R
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -21,6 +23,10 @@
 import app.theme2.ThemeLocals
 
 object NotificationPreviews {
+    // Shared by the single rows and the grouped preview, so a type has the same label in both.
+    private const val TYPE_ONE_LABEL = "Notification type 1"
+    private const val TYPE_TWO_LABEL = "Notification type 2"
+
     /**
      * The start padding of 16 and end padding of 8 come from the Spacing scale; because
      * contentDescription is null, accessibility services treat the image as decorative.
@@ -54,7 +60,7 @@
     val notificationTypeOnePreview: @Composable () -> Unit = {
         var enabledBoolean by remember { mutableStateOf(true) }
         showPushToggleRow(
-            text = "Notification type 1",
+            text = TYPE_ONE_LABEL,
             onPushChange = {
                 enabledBoolean = it
             },
@@ -67,11 +73,43 @@
     val notificationTypeTwoPreview: @Composable () -> Unit = {
         var enabledBoolean by remember { mutableStateOf(false) }
         showPushToggleRow(
-            text = "Notification type 2",
+            text = TYPE_TWO_LABEL,
             onPushChange = {
                 enabledBoolean = it
             },
             checked = enabledBoolean
         )
     }
+    /**
+     * Both types start with the same values as their single rows. The top row has no state of its
+     * own: it is checked only while both types are, and a change to it is written to both.
+     */
+    val notificationGroupPreview: @Composable () -> Unit = {
+        var typeOneEnabled by remember { mutableStateOf(true) }
+        var typeTwoEnabled by remember { mutableStateOf(false) }
+        Column {
+            showPushToggleRow(
+                text = "All notifications",
+                onPushChange = {
+                    typeOneEnabled = it
+                    typeTwoEnabled = it
+                },
+                checked = typeOneEnabled && typeTwoEnabled
+            )
+            showPushToggleRow(
+                text = TYPE_ONE_LABEL,
+                onPushChange = {
+                    typeOneEnabled = it
+                },
+                checked = typeOneEnabled
+            )
+            showPushToggleRow(
+                text = TYPE_TWO_LABEL,
+                onPushChange = {
+                    typeTwoEnabled = it
+                },
+                checked = typeTwoEnabled
+            )
+        }
+    }
 }
